The methods in PathType that query the session interface each carry their own copy of the same try/catch that turns a failure into a MatrixException, and three of the lookups separately spell out the "path" kind they ask for. The repetition buries the one line that matters in each method and makes it easy for one copy to drift. Please have the shared failure rule and the kind stated once each. Behaviour must not change for callers: same results, same order, same exception wrapping, including the different wrapping that getParents uses today.

Four methods here, getAttributeTypes, getChildren, hasChildren and the two-argument open, share one shape. Each opens a try, does a small piece of work against the object that context.getInterface() returns, catches Exception and throws new MatrixException(e). The catch blocks are identical in all four. In hasChildren the useful part is a single return statement, and the other seven lines of the body are scaffolding around it.

The second repetition is smaller. getAttributes, getParents and hasChildren on the session interface all take the literal "path" as the kind of thing being asked about. Nothing ties the three literals together, so a typing slip in one of them would still compile and would only show up as a wrong or failed lookup at run time.

The cause is simply that the wrapping rule has no home. The rule is that any Exception, whatever its type, becomes the argument of a fresh MatrixException. Because it lives in four catch blocks, a reader has to compare them to learn that they agree, and has to notice that getParents does not. I want the rule in one private method, callBackend, that takes the work to run and applies the wrapping, and the kind in one private constant, PATH_KIND.

For the type of the work I use java.util.concurrent.Callable. Its call method returns a value and may throw Exception, which is exactly what these bodies need, since the present catch clauses are written for Exception as a whole. Supplier would not do, because it cannot let a checked exception out. A private interface of my own would work but would add a type that says nothing Callable does not. The package name hints at threads, so the comment on callBackend says that the work runs on the calling thread, once.

getParents is the case that could go wrong. Its catch throws MatrixException.wrapIfNeeded(e) instead of building a new MatrixException every time. By its name, wrapIfNeeded probably hands back an exception that is already a MatrixException. If I sent getParents through callBackend, a MatrixException from the interface would arrive inside another one, and a caller that reads the message or the cause could notice. So getParents keeps its own try/catch and only takes the shared kind.

I also consider giving callBackend a second parameter that chooses the wrapping, so that getParents could join. That would add a parameter to serve one caller, and the difference would then hide in an argument. Leaving the one exception in plain sight is clearer. Its comment speaks of the other methods here, and I reword it to name callBackend, because that is where the contrasting rule now sits.

Going the other way and using wrapIfNeeded everywhere is tempting, as it would make all five methods uniform. It would also change what callers of the other four receive when the interface throws a MatrixException, so it is a decision about behaviour and not part of this cleanup.

What goes inside the work matters as much as the wrapping. In getAttributeTypes the try covers the lookup and also the loop that builds the AttributeTypeList. If only the lookup went through callBackend and the loop stayed outside, a null array from the interface would raise a bare NullPointerException at strarray.length, where today it comes out as a MatrixException. The whole body therefore moves in, and the comment on callBackend records why, so that nobody later narrows it without noticing.

The same holds for getChildren. The PathTypeList constructor is called inside the try today, so any exception it throws is wrapped. I keep the construction within the work passed to callBackend, which makes the method a single statement while the constructor stays under the same protection.

In open, the call to KNLDeprecated.check stands before the try, so whatever it throws reaches the caller unwrapped. It has to stay outside callBackend. The KNLDeprecated.isDeprecated call is different: it is evaluated as an argument within the try and so goes inside. The order of evaluation also holds, with getPathType(context) first, then the session, the name and the flag. The assignment to _attribs happens only after callBackend returns, so a failed open leaves any earlier cached value alone, as it does now.

Take a path type called Chain for which the interface returns the names Note and Count. Under the present lines getAttributeTypes returns a list of two AttributeType objects, Note then Count. Under the new lines the loop runs over the same array in the same order and gives the same list. I know of a test that asks Chain for its attributes and expects the first name to be Note, and that keeps holding.

Now take failures. If hasChildren on the interface throws an IOException, the caller gets a MatrixException built from that IOException, before and after. If it throws a MatrixException, the caller gets a new MatrixException built from the first one, before and after, because callBackend makes no distinction by type. An Error such as OutOfMemoryError is not caught today and is not caught by callBackend either. The visible difference is in the stack trace, which gains frames for callBackend and the lambda; I do not expect anything to depend on that.

On compilation, context and noTrigger are parameters that are never reassigned in these methods, so the lambdas can capture them. hasChildren returns a primitive boolean, and the type parameter is inferred as Boolean and unboxed on return. That is safe because the work hands back the very value that the method returns directly today. No public signature changes, so code that uses PathType needs nothing done to it.

A test worth having uses a stand-in session interface and pins the wrapping method by method. One case makes the interface throw a MatrixException and checks that hasChildren and getChildren deliver a new one around it, while getParents still follows wrapIfNeeded. Another returns null from getAttributes and checks that a MatrixException comes out. A third makes a second open fail and checks that the attributes from the first are kept. These are the places where a later tidy-up of callBackend could change behaviour without the compiler objecting.

@@ -7,6 +7,8 @@
  */
 package matrix.db;
 
+import java.util.concurrent.Callable;
+
 import com.lanvebex.platform.util.KNLDeprecated;
 import com.calnera.jdl.bosPathType;
 import com.calnera.jdl.bosPathTypeAttrbSt;
@@ -17,6 +19,12 @@
 
 public final class PathType extends DerivableType
 {
+	/**
+	 * Kind under which the session interface looks up path types in the queries it shares with
+	 * other kinds; distinct from the name that getClassName returns.
+	 */
+	private static final String PATH_KIND	= "path";
+
 	/**
 	 * Cached result of open; null until open succeeds, and getOwner treats null as the cue to
 	 * open.
@@ -57,39 +65,34 @@
 	public AttributeTypeList getAttributeTypes(Context context)
 			throws MatrixException
 	{
+		return callBackend(() ->
+		{
+			// Queries by PATH_KIND and this type's name; each returned name becomes one
+			// AttributeType, kept in the same order.
+			String[] strarray = context.getInterface().getAttributes(context.getSession(), PATH_KIND,
+					getName(), true);
+			AttributeTypeList typelist = new AttributeTypeList(strarray.length);
+			for (String attributeName : strarray)
+			{
+				typelist.add(new AttributeType(attributeName));
+			}
+			return typelist;
+		});
+	}
+
+	@Override
+	public StringList getParents(Context context)
+			throws MatrixException
+	{
 		try
 		{
-			// Queries by kind "path" and this type's name; each returned name becomes one
-			// AttributeType, kept in the same order.
-			String[] strarray = context.getInterface().getAttributes(context.getSession(), "path", getName(),
-					true);
-			AttributeTypeList typelist = new AttributeTypeList(strarray.length);
-			for (int i = 0; i < strarray.length; i++)
-			{
-				typelist.add(new AttributeType(strarray[i]));
-			}
-			return(typelist);
+			return StringList.create(context.getInterface().getParents(context.getSession(), PATH_KIND,
+					getName(), true));
 		}
 		catch (Exception e)
 		{
-			throw new MatrixException(e);
-		}
-
-	}
-
-	@Override
-	public StringList getParents(Context context)
-			throws MatrixException
-	{
-		try
-		{
-			return StringList.create(context.getInterface().getParents(context.getSession(), "path", getName(),
-					true));
-		}
-		catch (Exception e)
-		{
-			// Unlike the other methods here, this uses wrapIfNeeded instead of always building a
-			// new MatrixException.
+			// Deliberately not routed through callBackend: that always builds a new
+			// MatrixException, while this method uses wrapIfNeeded.
 			throw MatrixException.wrapIfNeeded(e);
 		}
 	}
@@ -97,32 +100,17 @@
 	public PathTypeList getChildren(Context context)
 			throws MatrixException
 	{
-		try
-		{
-			bosPathTypeSt[] children = context.getInterface().getPathChildren(context.getSession(), getName(),
-					true);
-			// Each child record becomes a PathType through the package-private constructor, so
-			// children carry from/to data and the hidden flag without being opened.
-			return new PathTypeList(children);
-		}
-		catch (Exception e)
-		{
-			throw new MatrixException(e);
-		}
+		// Each child record becomes a PathType through the package-private constructor, so
+		// children carry from/to data and the hidden flag without being opened.
+		return callBackend(() -> new PathTypeList(
+				context.getInterface().getPathChildren(context.getSession(), getName(), true)));
 	}
 
 	@Override
 	public boolean hasChildren(Context context)
 			throws MatrixException
 	{
-		try
-		{
-			return(context.getInterface().hasChildren(context.getSession(), "path", getName()));
-		}
-		catch (Exception e)
-		{
-			throw new MatrixException(e);
-		}
+		return callBackend(() -> context.getInterface().hasChildren(context.getSession(), PATH_KIND, getName()));
 	}
 
 	@Override
@@ -183,13 +171,28 @@
 	{
 		KNLDeprecated.check(KNLDeprecated.Category.MX_DEPRECATE_HIDDEN);
 
+		// The flag is true when noTrigger is set or the hidden-deprecation category applies to
+		// this context; the result replaces any cached attributes.
+		_attribs = callBackend(() -> getPathType(context).open(context.getSession(), getName(),
+				noTrigger || KNLDeprecated.isDeprecated(context, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN)));
+	}
+
+	/**
+	 * Runs one piece of work against the session interface and wraps any failure: every
+	 * Exception, a MatrixException included, becomes the argument of a new MatrixException.
+	 * Code that builds a result from the returned data belongs inside the work as well, so that
+	 * a failure there is wrapped too.
+	 *
+	 * @param work the work to run, once and on the calling thread
+	 * @return whatever the work returns
+	 * @throws MatrixException if the work throws any Exception
+	 */
+	private static <T> T callBackend(Callable<T> work)
+			throws MatrixException
+	{
 		try
 		{
-			bosPathType object = getPathType(context);
-			// The flag is true when noTrigger is set or the hidden-deprecation category applies to
-			// this context; the result replaces any cached attributes.
-			_attribs = object.open(context.getSession(), getName(),
-					noTrigger || KNLDeprecated.isDeprecated(context, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN));
+			return work.call();
 		}
 		catch (Exception e)
 		{
